When the points table fails to appear there is currently no trace of why. A missing network skips the request silently. An HTTP error or a missing body is swallowed by the catch in the callback, which only stops the spinner. Transport failures are dropped in onFailure, and anything thrown while building the request vanishes in an empty catch. We need enough log output to tell these cases apart: which series id was requested, the HTTP status, whether a body came back, how many rows were added, and the actual exception whenever one is thrown.

Right now loadPoints has four ways to end without showing a table, and none of them leaves any record. If isNetworkAvailable returns false, the if is skipped and nothing happens at all. The outer try has an empty catch, so any exception thrown while building the map, creating the API or enqueuing the call disappears. Inside onResponse, a missing body makes response.body().getPointsst() throw. The catch then only calls stopRefreshing, and both panels keep whatever visibility they had. onFailure does the same with the Throwable it receives. From the outside, all four look the same: the spinner stops, or never starts, and the table stays empty.

The main weakness is that the code is built to recover quietly, which is reasonable for the UI, but it throws away the one piece of information that explains each outcome. The HTTP status is never read; the code only touches response.body(). The series id is built inline inside hashMap.put, so it can't be referred to later. Neither exception, e in the catches or th in onFailure, is ever looked at.

I want to add diagnostics without changing any outcome. Every existing branch should keep its visibility changes and its stopRefreshing calls exactly as they are. The log calls sit alongside that behaviour and don't replace it. I'll use android.util.Log, since the file is already an Android fragment and the framework's own logger needs no new dependency. It needs one import and a class-level TAG string for the calls to share.

One detail about the series id matters for diagnostics. The comment above hashMap.put explains that SeriesListFragment.seriesId is read when that line runs. The callback runs later, and by then the static field may have moved on to another series. If the callback logs SeriesListFragment.seriesId, a late response could be blamed on the wrong series. So I'll capture the text once, as a final local requestedSeriesId. It is built the same way ("" plus the field), and hashMap.put sends that same string. The server receives exactly the same value as before. Only the logs gain a stable label. The comment above it needs an extra sentence saying why the text is kept.

In onResponse, the first thing I log, before the try, is the HTTP code and message, whether the response counts as successful, and whether the body is present. This line alone separates the common server-side case, a non-2xx response with no body, from a parsing or layout problem. response.code(), message() and isSuccessful() don't throw, and response.body() just returns the stored value, so putting this line outside the try can't create a new failure path. The existing comment about a missing body landing in the catch becomes slightly wrong once the catch also logs, so I'll reword it to say the catch logs the failure, stops the spinner and leaves the panels alone.

The row loop gets a before/after count. The field comment says pointsList is recreated in bindViews and only appended to, so rows build up within one view lifetime. If loadPoints ever runs twice in the same view, the list doubles. Logging both the rows added in this response and the list's total size makes that easy to spot, because the two numbers would differ. I'll take the size before the loop into a local and log the difference after it.

The two else branches that show the no-data panel get their own messages. The outer else means the server returned an empty pointsst list, and I'll log it at info level with the requested id. The inner else can only be reached if pointsList is still empty after at least one row was appended, which shouldn't happen, so I'll log it as a warning. These two else blocks have identical bodies at different indents, so I'll treat them and the following catch as one region to avoid ambiguity.

The catch in onResponse gets an error log that includes the exception, the requested id, the HTTP code and whether the body was missing. That way a null body and, for example, a failure inside the adapter constructor can be told apart by the stack trace. onFailure logs th with the requested id, and adds a note when call.isCanceled() is true, because a cancelled call is expected and shouldn't look like a network fault. The no-network path gets a new else branch with a warning saying the request wasn't sent. The outer catch gets an error log with the exception. The javadoc on loadPoints currently says the outer catch "drops" exceptions, so I'll update it to say they are logged and then dropped, and that the skipped request is logged.

I considered a different approach suggested by the code: rethrow, or show an error panel instead of keeping the current visibility. I'm rejecting it because it changes what the user sees, and the existing test expects noDataLayout to be VISIBLE in the empty case. Adding a Toast for failures would also change the UI. Plain logging at debug, info, warning and error is the smallest change that answers "why is the table empty" and leaves the screen behaviour untouched.

Here are two examples. Say seriesId is 42 and the server answers 200 with ten rows. Today nothing is written. Afterwards the log reads, in order: "loadPoints: requesting points table for seriesid=42", then a line with "HTTP 200", "successful=true" and "body present", then "onResponse: appended 10 rows, list now holds 10". The table shows as before. Now say the server answers 500 with no body. Today the spinner stops, nothing is logged, and both panels keep their current visibility. Afterwards the first callback line shows "HTTP 500", "successful=false" and "body missing". The catch then writes an error line for seriesid=42 with "HTTP 500, body missing" and the NullPointerException's stack trace. The panels behave exactly as they do now.

For edge cases: response.message() can be empty or null, and string concatenation handles both. requestedSeriesId is effectively final and declared final, so the anonymous callback can capture it. Since TAG is static in this class, it is fine even if the base class happens to declare its own. Log calls are cheap and don't throw, so wrapping them adds no new way to skip stopRefreshing. Each stopRefreshing call stays on its own path, after the log call where one is added.

A test should pin down that visible behaviour hasn't changed. The existing assertion that noDataLayout is VISIBLE for an empty series should still pass, and the detail page should still fill pointsRecycler. If the tests run under a JVM shadow of the Android framework that captures log output, which is probably the case given they already inspect view visibility, they could also check that an empty response produces the info line naming the series id, and that a failed call produces an error entry carrying the throwable.

@@ -9,6 +9,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class PointsTableFragment extends BaseFragment {
+    private static final String TAG = "PointsTableFragment";
+
     public PointsTableAdapter pointsAdapter;
     /**
      * Recreated in bindViews and only appended to by the callback, so rows build up within a
@@ -44,7 +47,8 @@
 
     /**
      * Without a network nothing is sent, no spinner starts and both panels keep their current
-     * visibility. The outer catch drops any exception thrown while building or enqueuing the call.
+     * visibility; the skipped request is logged. The outer catch logs and then drops any exception
+     * thrown while building or enqueuing the call.
      */
     private void loadPoints() {
         try {
@@ -53,18 +57,30 @@
                 startRefreshing(this.refreshLayout);
                 HashMap hashMap = new HashMap();
                 // The id is read from a static field on SeriesListFragment when this line runs and
-                // is sent as text, so the server sees whatever that field holds at that moment.
-                hashMap.put("seriesid", "" + SeriesListFragment.seriesId);
+                // is sent as text, so the server sees whatever that field holds at that moment. The
+                // same text is kept for the log lines below, so a late callback is reported against
+                // the series it was requested for even if the field has changed since.
+                final String requestedSeriesId = "" + SeriesListFragment.seriesId;
+                hashMap.put("seriesid", requestedSeriesId);
+                Log.d(TAG, "loadPoints: requesting points table for seriesid=" + requestedSeriesId);
                 createApi(getBaseUrl()).getPointstable(hashMap).enqueue(new Callback<DorteTec_PointsTableModel>() {
                     @Override
                     public void onResponse(Call<DorteTec_PointsTableModel> call, Response<DorteTec_PointsTableModel> response) {
+                        Log.d(TAG, "onResponse: seriesid=" + requestedSeriesId
+                                + ", HTTP " + response.code() + " " + response.message()
+                                + ", successful=" + response.isSuccessful()
+                                + ", body " + (response.body() == null ? "missing" : "present"));
                         try {
-                            // A missing body throws here and lands in the catch below, which only
-                            // stops the spinner and leaves both panels as they were.
+                            // A missing body throws here and lands in the catch below, which logs
+                            // the failure, stops the spinner and leaves both panels as they were.
                             if (response.body().getPointsst().size() > 0) {
+                                int sizeBefore = PointsTableFragment.this.pointsList.size();
                                 for (int i = 0; i < response.body().getPointsst().size(); i++) {
                                     PointsTableFragment.this.pointsList.add(response.body().getPointsst().get(i));
                                 }
+                                Log.d(TAG, "onResponse: appended "
+                                        + (PointsTableFragment.this.pointsList.size() - sizeBefore)
+                                        + " rows, list now holds " + PointsTableFragment.this.pointsList.size());
                                 if (PointsTableFragment.this.pointsList.size() > 0) {
                                     // A new adapter is built on every response rather than
                                     // updating an existing one, and the result of
@@ -75,10 +91,14 @@
                                     PointsTableFragment.this.noDataLayout.setVisibility(View.GONE);
                                     PointsTableFragment.this.refreshLayout.setVisibility(View.VISIBLE);
                                 } else {
+                                    Log.w(TAG, "onResponse: no rows collected for seriesid=" + requestedSeriesId
+                                            + ", showing no-data panel");
                                     PointsTableFragment.this.noDataLayout.setVisibility(View.VISIBLE);
                                     PointsTableFragment.this.refreshLayout.setVisibility(View.GONE);
                                 }
                             } else {
+                                Log.i(TAG, "onResponse: server returned an empty points table for seriesid="
+                                        + requestedSeriesId + ", showing no-data panel");
                                 PointsTableFragment.this.noDataLayout.setVisibility(View.VISIBLE);
                                 PointsTableFragment.this.refreshLayout.setVisibility(View.GONE);
                             }
@@ -86,17 +106,26 @@
                             // turned off on every callback path once the request completes.
                             PointsTableFragment.this.stopRefreshing(PointsTableFragment.this.refreshLayout);
                         } catch (Exception e) {
+                            Log.e(TAG, "onResponse: could not show points table for seriesid=" + requestedSeriesId
+                                    + " (HTTP " + response.code()
+                                    + ", body " + (response.body() == null ? "missing" : "present") + ")", e);
                             PointsTableFragment.this.stopRefreshing(PointsTableFragment.this.refreshLayout);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DorteTec_PointsTableModel> call, Throwable th) {
+                        Log.e(TAG, "onFailure: points table request for seriesid=" + requestedSeriesId
+                                + " failed" + (call.isCanceled() ? " (canceled)" : ""), th);
                         PointsTableFragment.this.stopRefreshing(PointsTableFragment.this.refreshLayout);
                     }
                 });
+            } else {
+                Log.w(TAG, "loadPoints: no network, points table request for seriesid="
+                        + SeriesListFragment.seriesId + " not sent");
             }
         } catch (Exception e) {
+            Log.e(TAG, "loadPoints: failed to build or enqueue points table request", e);
         }
 
     }
